The phrase-screen tests leave most of the navigation untested. Only the 160+ jump button is ever tapped. Detail's Pre is checked only where it is refused, and Next only at the two ends. Random's shuffle is checked just by counting labels. Favourite never taps a row after a delete. No test checks that a favourite saved after moving with Pre or Next is the entry on screen rather than the one Detail opened with.

Every jump button, both directions in Detail (including the share bar), shuffled Random picks and the rows left after a Favourite delete should all be pinned to the bundled data. A broken offset in any of them should then fail a test.

The paging test in seqPagesByScrollAndJumps taps one jump button, the one at index 2 labelled "160+", and checks that the list restarts at 161. It then loads one more block and checks that row 40 is 201. Nothing covers the other buttons, and nothing checks that loading after a jump runs all the way to 400. A wrong start for any other button, or a load that stops short after a jump, would pass unnoticed.

I don't want to hard-code the labels of the other buttons. The only label I can rely on is "160+" leading to 161, so the rule I take from it is that a label is a number followed by a plus, and the block starts one after that number. A new test, seqEveryJumpButtonOpensItsBlock, walks every child of indexBody. For each it reads the number back from the label, taps the button, and checks three things: the first row's itemSeq, the first row's title from index.txt, and the seq that a tap on row 0 starts. The row count is 40 but capped at the end of the data, computed as Math.min(40, 401 - first). For "160+" that gives first = 161 and a count of 40, which matches the existing assertion. A label of "380+" would give 20. The test also asserts that there is at least one button, so an empty layout cannot pass by skipping the loop.

The padding of itemSeq shows up in several of the existing checks: "001", "161", "201", "017". Rather than writing literals, I add a small helper, padded, that formats with %03d. The bundled numbers go up to 400, so three digits always suffice, and "400" formats as itself.

To finish the jump story in the paging test, I keep scrolling after the existing 80-row check. The list then shows 161 to 240. Four more loads add 241–280, 281–320, 321–360 and 361–400, which gives 240 rows. A fifth call should find nothing left. I run the loop five times and assert a count of 240, a last row (239) of "400", and no footer. That mirrors the earlier check, where ten calls from the start reach exactly 400 with the footer gone.

Detail's caption and text are checked with two separate assertEquals lines each time. I add assertShows(detail, seq), which checks the caption as "第" + padded(seq) + "句" and the Description text against asset("details/" + seq + ".txt"). That form matches the literals already in the test: "第001句", "第002句" and "第400句". The existing lines stay as they are. The helper is only used for the new checks.

With it, detailShowsEntryAndStopsAtBothEnds gains four checks:
- After the refused Pre on entry 1, the screen still shows entry 1. Today only the toast is checked, so a refusal that also changed the screen would go unseen.
- In the middle, openDetail(200) followed by Pre shows 199.
- Two Next from there show 201, so one step in each direction is exact.
- After the refused Next at 400, Pre reaches 399, so the upper bound blocks only one direction.

The share bar test checks the swap on Next only. After Next to 4 I press Pre and assert three things: the bar still has two children, the second is still an ActionBarView, and the screen shows entry 3 again. I also re-read the chu_3 service's content against the same trimmed text up to "温馨提示" that the test already computes. The content check on its own is weak, because the service for chu_3 was filled before Next. The child count and caption are what show that Pre swaps the bar rather than stacking a third child.

The favourite quick action is tested only on the entry Detail was opened with. If the action kept using the seq from the Intent, detailQuickActionsFavouriteEditAndSpeak would still pass. The new test, detailFavouriteSavesTheEntryReachedByPreAndNext, covers that case:
- It opens 10, presses Next and saves, so the fav file should hold "11 ".
- Two Pre reach 9, confirmed with assertShows, and the second save makes the file "11 9 ". The format of each number followed by a space, kept in saving order, comes from the existing tests: "151 " after one save, and "17 " left after deleting 3 from a list where 3 was saved first.
- Going back to 11 must give the already_hava toast and leave the file as it was.
- Favourite then lists "011" as row 0 and index.txt line 9 as row 1's title, and tapping row 1 starts seq "9".

Reading the fav file currently means writing the Scanner chain inline. I add favFile(context) beside the other helpers. It declares throws Exception because openFileInput can throw FileNotFoundException. The two existing inline reads stay as they are.

In favouriteListsOpensAndDeletes, the delete is checked by the adapter count and the file contents only. A delete that removed the wrong row from the list while writing the file correctly would pass. I add checks that row 0 is now "017" with index.txt line 17 as its title, and that tapping row 0 starts "17". Before the delete, 17 sat at position 1. After it, the same tap at position 0 must reach it, which ties the list to the file.

Random's test checks the one-per-block rule only for the first five picks, then presses btnAction and counts children. A shuffle that filled all five labels from one block, or that gave labels whose taps opened other entries, would pass. I move the loop into assertOnePerBlock(random, dash, jp). It asserts five children, then for each child i takes the label's 1-based line n in index_jp.txt, requires i * 80 < n <= i * 80 + 80, taps it, and compares startedSeq. The test calls it once after setup and again after each of three shuffles. The count of five after a shuffle is still asserted, now inside the helper, so no check is lost.

On the edge cases of that helper: a label missing from index_jp.txt gives indexOf of -1, so n is 0, and n > i * 80 fails even for i = 0. A missing label therefore cannot slip through. startedSeq consumes the next started activity, so each tap is read fresh and an earlier tap cannot satisfy a later assertion. I don't assert that a shuffle changes the labels. Two draws can legitimately agree, and such a test would fail at random.

All the new code uses only things the file already uses or that need no import: Robolectric activity setup, ShadowToast, the UMServiceFactory service lookup, Scanner, String.format and Math.min. No imports change. quickAction, startedSeq, waitForToast and the other shared helpers keep their signatures, so the wallpaper toast wait elsewhere in the tests still works as before.

@@ -121,6 +121,22 @@
 		return (String) ((HashMap<String, Object>) list.getItemAtPosition(pos)).get(key);
 	}
 
+	/** Formats seq the way list rows and captions show it, padded to three digits, e.g. 17 gives "017". */
+	static String padded(int seq) {
+		return String.format("%03d", seq);
+	}
+
+	/** Asserts Detail shows entry seq: its caption and its full text from details/seq.txt. */
+	static void assertShows(Detail detail, int seq) throws Exception {
+		assertEquals("第" + padded(seq) + "句", ((TextView) detail.findViewById(R.id.txtCaption)).getText().toString());
+		assertEquals(asset("details/" + seq + ".txt"), ((TextView) detail.findViewById(R.id.Description)).getText().toString());
+	}
+
+	/** Reads the whole fav file, each saved number followed by a space. */
+	static String favFile(Context context) throws Exception {
+		return new Scanner(context.openFileInput("fav")).useDelimiter("\\A").next();
+	}
+
 	@Test
 	public void seqPagesByScrollAndJumps() throws Exception {
 		Seq seq = Robolectric.setupActivity(Seq.class);
@@ -171,6 +187,38 @@
 		assertEquals(80, list.getAdapter().getCount());
 		assertEquals("201", row(list, 40, "itemSeq"));
 		assertEquals(line("index.txt", 201), row(list, 40, "itemTitle"));
+
+		// Loading after a jump runs on to the end: four more blocks take 161 to 400, 240 rows, and
+		// the fifth call finds nothing left.
+		for (int i = 0; i < 5; i++) {
+			scrollToEnd.run();
+		}
+		assertEquals(240, list.getAdapter().getCount());
+		assertEquals("400", row(list, 239, "itemSeq"));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void seqEveryJumpButtonOpensItsBlock() throws Exception {
+		Seq seq = Robolectric.setupActivity(Seq.class);
+		ListView list = (ListView) seq.findViewById(R.id.list);
+		LinearLayout jumps = (LinearLayout) seq.findViewById(R.id.indexBody);
+		// Each button is labelled with the number before its block and a plus, as 160+ is for the
+		// block from 161; the number is read back from the label so every button is checked, not
+		// only the one the paging test taps.
+		assertTrue(jumps.getChildCount() > 0);
+		for (int i = 0; i < jumps.getChildCount(); i++) {
+			String label = ((Button) jumps.getChildAt(i)).getText().toString();
+			assertTrue(label.endsWith("+"));
+			int first = Integer.parseInt(label.substring(0, label.length() - 1)) + 1;
+			jumps.getChildAt(i).performClick();
+			// A block holds 40 rows, fewer only where it would run past 400.
+			assertEquals(Math.min(40, 401 - first), list.getAdapter().getCount());
+			assertEquals(padded(first), row(list, 0, "itemSeq"));
+			assertEquals(line("index.txt", first), row(list, 0, "itemTitle"));
+			list.performItemClick(null, 0, 0);
+			assertEquals(first, Integer.parseInt(startedSeq(seq)));
+		}
 	}
 
 	@Test
@@ -183,14 +231,27 @@
 		assertTrue(detail.findViewById(R.id.Description).getHeight() > 0);
 		detail.findViewById(R.id.btnPre).performClick();
 		assertEquals(toast(R.string.pre_no), ShadowToast.getTextOfLatestToast());
+		// The refused Pre leaves entry 1 on screen.
+		assertShows(detail, 1);
 		detail.findViewById(R.id.btnNext).performClick();
 		assertEquals("第002句", caption.getText().toString());
 		assertEquals(asset("details/2.txt"), ((TextView) detail.findViewById(R.id.Description)).getText().toString());
 
+		// In the middle both directions move by one and bring that entry's text.
+		detail = openDetail(200);
+		detail.findViewById(R.id.btnPre).performClick();
+		assertShows(detail, 199);
+		detail.findViewById(R.id.btnNext).performClick();
+		detail.findViewById(R.id.btnNext).performClick();
+		assertShows(detail, 201);
+
 		detail = openDetail(400);
 		detail.findViewById(R.id.btnNext).performClick();
 		assertEquals(toast(R.string.next_no), ShadowToast.getTextOfLatestToast());
 		assertEquals("第400句", ((TextView) detail.findViewById(R.id.txtCaption)).getText().toString());
+		// The last entry blocks only Next; Pre still reaches 399.
+		detail.findViewById(R.id.btnPre).performClick();
+		assertShows(detail, 399);
 	}
 
 	@Test
@@ -246,6 +307,39 @@
 		assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof android.widget.ImageView);
 	}
 
+	@Test
+	public void detailFavouriteSavesTheEntryReachedByPreAndNext() throws Exception {
+		// Favourite saves the entry on screen, not the one Detail was opened with: 11 after Next
+		// from 10, then 9 after two Pre.
+		Detail detail = openDetail(10);
+		detail.findViewById(R.id.btnNext).performClick();
+		quickAction(detail, 0);
+		assertEquals(toast(R.string.collect_msg), ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.btnPre).performClick();
+		detail.findViewById(R.id.btnPre).performClick();
+		assertShows(detail, 9);
+		quickAction(detail, 0);
+		assertEquals(toast(R.string.collect_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("11 9 ", favFile(detail));
+
+		// Back on 11 the add is refused and the file is unchanged.
+		detail.findViewById(R.id.btnNext).performClick();
+		detail.findViewById(R.id.btnNext).performClick();
+		quickAction(detail, 0);
+		assertEquals(toast(R.string.already_hava), ShadowToast.getTextOfLatestToast());
+		assertEquals("11 9 ", favFile(detail));
+
+		// Favourite lists them in saving order, each row opening its own entry.
+		Favourite fav = Robolectric.setupActivity(Favourite.class);
+		ListView list = (ListView) fav.findViewById(R.id.favList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(padded(11), row(list, 0, ""));
+		assertEquals(padded(9), row(list, 1, ""));
+		assertEquals(line("index.txt", 9), row(list, 1, "favTitle"));
+		list.performItemClick(null, 1, 1);
+		assertEquals("9", startedSeq(fav));
+	}
+
 	static void waitForToast(String text) throws Exception {
 		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
 		// toasts posted from other threads appear; the final assert reports the last toast seen.
@@ -273,6 +367,13 @@
 		assertEquals(2, bar.getChildCount());
 		assertTrue(UMServiceFactory.getUMSocialService("com.privotix.animejapanese.chu_4", RequestType.SOCIAL)
 				.getShareContent().startsWith(line("index_jp.txt", 4)));
+		// Pre swaps the bar back as well, still two children, and entry 3 is on screen again.
+		detail.findViewById(R.id.btnPre).performClick();
+		assertEquals(2, bar.getChildCount());
+		assertTrue(bar.getChildAt(1) instanceof ActionBarView);
+		assertShows(detail, 3);
+		assertEquals(text.substring(0, text.indexOf("温馨提示")).trim(),
+				UMServiceFactory.getUMSocialService("com.privotix.animejapanese.chu_3", RequestType.SOCIAL).getShareContent());
 
 		shadowOf(detail).clickMenuItem(Detail.TIP);
 		assertEquals(toast(R.string.hint_media_volume), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -306,6 +407,11 @@
 		// Confirming the delete on row 0 removes entry 3 from both the list and the fav file.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("17 ", new Scanner(fav.openFileInput("fav")).useDelimiter("\\A").next());
+		// The row left is entry 17, now at position 0, and tapping it opens 17.
+		assertEquals("017", row(list, 0, ""));
+		assertEquals(line("index.txt", 17), row(list, 0, "favTitle"));
+		list.performItemClick(null, 0, 0);
+		assertEquals("17", startedSeq(fav));
 
 		shadowOf(fav).clickMenuItem(Favourite.TIP);
 		assertEquals(toast(R.string.hint_media_volume), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -316,20 +422,31 @@
 		Random random = Robolectric.setupActivity(Random.class);
 		ViewGroup dash = (ViewGroup) random.findViewById(R.id.dashboard);
 		List<String> jp = java.util.Arrays.asList(asset("details/index_jp.txt").split("\n"));
+		assertOnePerBlock(random, dash, jp);
+		// Each shuffle replaces the five labels, and the new ones keep to one per block and open
+		// their own entries; three rounds make a lucky pass less likely.
+		for (int round = 0; round < 3; round++) {
+			random.findViewById(R.id.btnAction).performClick();
+			assertOnePerBlock(random, dash, jp);
+		}
+
+		shadowOf(random).clickMenuItem(Random.TIP);
+		assertEquals(toast(R.string.hint_media_volume), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Checks that Random shows five labels, each label's 1-based line number n in index_jp.txt
+	 * falling in block i of 80, e.g. child 2 within 161 to 240, and that tapping it opens n.
+	 */
+	static void assertOnePerBlock(Random random, ViewGroup dash, List<String> jp) {
 		assertEquals(5, dash.getChildCount());
 		for (int i = 0; i < 5; i++) {
-			// Each label's 1-based line number n in index_jp.txt must fall in block i of 80, e.g.
-			// child 2 within 161 to 240, and tapping it opens n.
+			// A label missing from index_jp.txt gives n of 0, which no block accepts.
 			int n = jp.indexOf(((TextView) dash.getChildAt(i)).getText().toString()) + 1;
 			assertTrue(n > i * 80 && n <= i * 80 + 80);
 			dash.getChildAt(i).performClick();
 			assertEquals(String.valueOf(n), startedSeq(random));
 		}
-		random.findViewById(R.id.btnAction).performClick();
-		assertEquals(5, dash.getChildCount());
-
-		shadowOf(random).clickMenuItem(Random.TIP);
-		assertEquals(toast(R.string.hint_media_volume), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
